When the user changes a region choice while the list for the previous choice is still loading, both answers still reach the screen. The older answer can arrive last and replace the list for the current choice with regions under a parent the user has already left. A failure of the older request also shows an error toast and ends the loading state even though the newer load is still running. Only the answer for the most recent request should update the screen, show a toast or touch the loading state.

Today every call to loadDataWilayah builds its own NetworkBoundResource and its own MediatorLiveData, and hands the mediator back to the caller. The mediator's source callback acts on whatever WilayahResponse it receives. A good response becomes a new ArrayList emitted with setValue, and anything else runs setLoadingWilayah(false) and shows a centred toast. Nothing ties a response to the choice that is current when it arrives.

The activity calls loadDataWilayah with kodeProv once a province is picked and observes the returned LiveData. Before that call it resets the kabupaten label and sets loadingWilayah to true, and it loads the next level the same way with kodeKab. If the user picks one province and then another before the first kabupaten list arrives, two mediators are alive and the activity observes both. The network decides which answer lands first. If the answer for the first province lands second, its observer fills the kabupaten picker with the wrong regions, and nothing in this class stops it.

The failure branch has the same flaw. A stale request that fails clears loadingWilayah while the newer request is still in flight, so the progress state disappears too early. It also raises a toast about a choice the user has already replaced. The comment on the loadingWilayah field says only the failure branch clears the flag. It does not say whose failure, and that gap is the bug.

The fix I want is a request counter in the view model. Each call to loadDataWilayah takes the next number into a final local. The source callback first compares that number with the latest one. If a newer call has started, the callback removes its own source from the mediator and returns before it emits, toasts or touches loadingWilayah. Removing the source also stops any later emission from that resource, such as a second value after a cached one, from reaching the callback again.

I considered a different route: keep a reference to the previous mediator and its source in fields, and detach it eagerly when a new call starts. That needs two extra fields holding LiveData, and the reference has to be managed across calls. The counter needs one int and a check at the point where the response is handled. It gives the same guarantee, because a stale response is recognised the moment it shows up. Keying staleness on kode itself would not work, since two different picks of the same level have different kodes and both look legitimate.

A single counter for all levels assumes loads happen one picker at a time. The calls seem to be triggered from the pickers: the activity checks that a province is chosen before it loads kecamatan, and the same holds one level down. The user cannot open the kabupaten picker before its list exists. So by the time a kecamatan load starts, the kabupaten load has already delivered, and superseding it is harmless. It even helps, because a late refresh of the kabupaten list would otherwise reset a picker the user has already used. Still, I have to check that the activity never fires two levels at once, for example when prefilling an existing address on start. If it does, the older of the two would be dropped.

Threading stays simple. The activity calls loadDataWilayah on the main thread, and MediatorLiveData callbacks run there too, so a plain int field is enough without volatile or synchronisation. The comment on the field says this so nobody later calls the method from a worker thread without thinking.

Take an example where the user picks a province with code "11", giving request 1, and then switches to "12", giving request 2. The answer for "11" arrives after the answer for "12". Under the present lines both observers fire, and the picker ends up holding the "11" regions while the label says the second province. Under the new lines, request 2 emits its list normally. When request 1's response arrives, the callback sees 1 against 2, removes the source and returns, so the picker keeps the "12" regions. In a second case, request 1 fails with a description while request 2 is loading. Today that clears loadingWilayah and shows the description. With the change nothing happens, and only request 2's own outcome decides the flag and any toast.

Most behaviour for the latest request stays the same. The status check ignoring case, the null-result check, the ArrayList copy, the fallback message "Gagal memuat data wilayah." and the centred toast all remain. I also need to mend the comments that become incomplete. The loadingWilayah comment should say the clearing applies only to the most recent request. The method's Javadoc should say that an earlier call goes quiet once a new one begins.

A test should pin two orderings, with two calls whose responses are delivered in reverse order. The first call's LiveData must emit nothing and the second's must emit its list. For failure, a stale failing response must leave loadingWilayah true and show no toast, while a failing latest response must still clear it. A third case should check that a single call with an "OK" status and an empty result still emits an empty ArrayList, as it does today.

@@ -52,10 +52,19 @@
     String kelurahan = "Pilih Kelurahan";
 
     /**
-     * Within this class only the failure branch of loadDataWilayah clears this flag.
+     * Within this class only the failure branch of loadDataWilayah clears this flag, and only for
+     * the most recent request, so an outdated failure cannot end a load that is still running.
      */
     @Bindable
     boolean loadingWilayah;
+
+    /**
+     * Counts the calls to loadDataWilayah. Each call takes the next number, and a response is
+     * acted on only while its number is still the latest, so a slow answer for a region the user
+     * has already left cannot replace the list for the current choice. Touched only on the main
+     * thread, where the calls and the LiveData callbacks run.
+     */
+    private int latestWilayahRequest;
 
     public String getProvinsi() {
         return provinsi;
@@ -105,9 +114,13 @@
     /**
      * The regions under kode (null gives the provinces). The list is an ArrayList, since the
      * choice adapter's filter casts it. A failed load ends the loading state and tells the user;
-     * nothing is emitted then.
+     * nothing is emitted then. Only the most recent call is answered: once loadDataWilayah is
+     * called again, an earlier call emits nothing more, shows no toast and leaves the loading
+     * state alone.
      */
     public LiveData<List<WilayahModel>> loadDataWilayah(final String kode, final Activity activity) {
+        // Taking the next number marks every earlier call as outdated.
+        final int request = ++latestWilayahRequest;
         // The mediator sits between the raw WilayahResponse and the screen, so observers receive
         // only the region list and never the status wrapper.
         final MediatorLiveData<List<WilayahModel>> wilayah = new MediatorLiveData<>();
@@ -133,6 +146,13 @@
             }
         }.getAsLiveData();
         wilayah.addSource(response, data -> {
+            if (request != latestWilayahRequest) {
+                // A newer call has started since this one, so this answer belongs to a choice the
+                // user has moved away from. Neither its list nor its failure may reach the screen,
+                // and dropping the source keeps it quiet from now on.
+                wilayah.removeSource(response);
+                return;
+            }
             // Every check must hold: a non-null response, a status equal to "ok" ignoring case (so
             // "OK" also passes), and a non-null result. An empty result still passes and emits an
             // empty list.
